The zone list screen keeps its scroll up and scroll down controls hidden at all times, even when there are more zones than fit. Nothing then tells the user that the list goes on, and dragging the grid is the only way to move through it. The controls should appear when there are zones above or below the visible part, each only while there is something in its direction. Tapping one should move the list by roughly a page without skipping any zones. A list that fits should look as it does today.

The screen puts zone names in a grid, and while setting up its layout it fetches the two scroll containers and sets both to INVISIBLE. These are the only statements in the setup that touch them, and they do not depend on how many zones there are. A home with six zones and a home with forty therefore get the same bare screen. The grid itself scrolls when dragged, as any GridView does, so the names can be reached. What is missing is the sign that there are more of them, and a tap target for getting there.

The cause is that visibility is decided once, during setup, before the grid has been laid out. At that point nobody can know whether the names fit, because that depends on the grid's height, the row height and the number of columns. Comparing the length of zoneNames with a fixed number would be a guess that breaks on another panel size. The decision has to come from the grid after layout, and again whenever its position changes.

AbsListView.OnScrollListener fits that need. The grid calls onScroll when the listener is attached, after a layout pass and during scrolling, and hands over the first visible position, the visible count and the total. I keep both containers INVISIBLE in hasActiveAlarm as the starting state, but hold them in fields so the listener can switch them. I switch only between VISIBLE and INVISIBLE and never use GONE, so the space they occupy stays reserved and the grid does not change size as a control comes and goes.

Positions alone are not enough, because a cell counts as visible even when only part of it is on screen. Take sixteen zones in four columns with rows 100 pixels high, no padding, in a grid 350 pixels high. All sixteen cells are laid out, so zero plus sixteen is not less than sixteen, yet the last row ends at 400 and is cut off. I therefore also compare the bottom of the last cell with the inner bottom edge of the grid, and the top of the first cell with the inner top edge. In this example 400 is greater than 350, so the down control shows.

The callback can also arrive with no cells at all, either because layout has not happened yet or because there are no zones. Asking for the first child would then return null, and the totals would wrongly suggest more below. With a visible count of zero I treat both directions as having nothing, which leaves both controls hidden. Once cells exist, the next callback corrects the state.

For the tap I prefer a pixel distance through smoothScrollBy to jumping to a position. A position jump needs the column count to land on a row, and it says little about where a partly cut row ends up. Moving by a full viewport would split a row lying across the edge over two pages, so I subtract one row height. When rows are very tall that could leave a tiny step, so the distance never drops below half the viewport. Either way it does not exceed the viewport, so no zone is passed over unseen. The grid stops at its own ends if less content remains.

With forty zones in four columns, rows of 100 pixels and a grid 400 pixels high, the present code shows neither control. Under the new behaviour the first layout has sixteen of forty cells visible, so down appears and up stays hidden. A tap moves by 300 pixels, the larger of 300 and 200, and both controls show. A second tap brings the last row's bottom to 400, which is not greater than 400, so down disappears and up remains. With six zones, two rows end at 200, and both controls stay hidden just as now.

ZoneEditSelectZoneListener starts this screen through an intent, and nothing it passes has to change. The item click listener is still attached in the same way, and the select-all control stays hidden. The class comment says the setup hides the scroll controls, which would be only half the story, so it has to describe when they return. One thing still has to be checked in the layout: the click listeners sit on the containers, so an arrow inside one must not take the touch for itself.

A test should pin down four states: a list that fits, a long list at the top, in the middle and at the end, with the expected visibility of each control. It should also cover the last row being laid out but cut off, since a check on counts alone would pass every other case, and an empty list, where both controls must stay hidden. For the tap, it is worth asserting that the row cut at the bottom edge is fully visible after one page down when rows are small compared with the grid.

@@ -1,7 +1,9 @@
 /*
  * Lists zone names from the intent's "zone_array" extra in a grid with a text adapter. Taps are
  * handled by ZoneDeviceTypeClickListener. hasActiveAlarm sets up the layout, hiding the select-all
- * and scroll controls, showing the back control and setting the home icon. Back finishes the
+ * and scroll controls, showing the back control and setting the home icon. A scroll control is
+ * shown again while there are zones beyond the visible part in its direction, and a tap on it
+ * moves the grid by about a page. Back finishes the
  * activity, and Home brings HomePage forward.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
     GridTextAdapter adapter;
     GridView gridView;
     ImageView homeIcon;
+    View scrollUpLayout;
+    View scrollDownLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,16 @@
 
 
         gridView.setOnItemClickListener(new ZoneDeviceTypeClickListener(this));
+        setUpZoneScrollControls();
     }
 
     private void hasActiveAlarm() {
         findViewById(R.id.zones_btn_selectall).setVisibility(View.INVISIBLE);
-        findViewById(R.id.scroll_up_l_layout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.scroll_down_l_layout).setVisibility(View.INVISIBLE);
+        // Hidden until the grid is laid out and reports that there is something to scroll to.
+        scrollUpLayout = findViewById(R.id.scroll_up_l_layout);
+        scrollUpLayout.setVisibility(View.INVISIBLE);
+        scrollDownLayout = findViewById(R.id.scroll_down_l_layout);
+        scrollDownLayout.setVisibility(View.INVISIBLE);
         findViewById(R.id.back_button_l_layout).setVisibility(View.VISIBLE);
         homeIcon = (ImageView)findViewById(R.id.home_imgvw);
         homeIcon.setImageResource(R.drawable.sidebar_home_green);
@@ -75,6 +84,46 @@
         startActivity(homeInt);
     }
 
+    private void setUpZoneScrollControls() {
+        scrollUpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollZonesByPage(-1);
+            }
+        });
+        scrollDownLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollZonesByPage(1);
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // There are no cells before the first layout or when there are no zones. A cell
+                // counts as visible even if it is partly cut off, so the edges are compared too.
+                boolean moreAbove = visible>0 && (first>0
+                        || view.getChildAt(0).getTop()<view.getListPaddingTop());
+                boolean moreBelow = visible>0 && (first+visible<total
+                        || view.getChildAt(visible-1).getBottom()>view.getHeight()-view.getListPaddingBottom());
+                scrollUpLayout.setVisibility(moreAbove ? View.VISIBLE : View.INVISIBLE);
+                scrollDownLayout.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scrollZonesByPage(int direction) {
+        int page = gridView.getHeight()-gridView.getListPaddingTop()-gridView.getListPaddingBottom();
+        // One row less than a page, so that a row cut off at the edge is shown whole afterwards,
+        // but at least half a page when the rows are very tall.
+        int distance = Math.max(page-gridView.getChildAt(0).getHeight(), page/2);
+        gridView.smoothScrollBy(direction*distance, 300);
+    }
+
     public void onBackClicked(View v) {
         initHockeyApp();
     }
